The currency-update info object can produce INSERT and UPDATE statements for its row, but not a DELETE. Callers who need to remove a pending change must assemble their own WHERE clause, which can drift from how UPDATE targets the row. Deletion should address the row exactly as UPDATE does.

Today `toUpdateSQL` builds the SET list and then chooses a WHERE form itself. If `rowid` is non-empty according to `StringUtil.isEmpty`, it ends with `WHERE ROWID = ...`. Otherwise it matches on CURRENCY_CODE, UPT_DATE and UPT_TIME, the same three fields `toPK` collects. That targeting logic exists only inside the update method. Nothing in the object produces a DELETE, so a caller removing a TB_CURRENCY_UPT row has to repeat the rowid-or-key decision by hand. The manager already builds some SQL on its own from the getters.

I am adding `toDeleteSQL`. I am not copying the if/else into a second method, because two copies of the row-targeting rule could drift apart. Instead I am moving the existing if/else, unchanged, into a private `toWhereSQL` helper that returns the clause with its leading space. `toUpdateSQL` appends the helper's result where the block used to be, so its output is character-for-character the same. `toDeleteSQL` is simply "DELETE FROM " plus the table name plus that clause. The comment that describes the WHERE form now sits directly above the helper call and stays accurate. The file header says rowid only steers `toUpdateSQL` and lists only INSERT/UPDATE text, so I am updating it to cover DELETE as well.

Edge cases follow from the shared helper. A clone or an object after `toEmpty` has rowid "", so it falls back to the key columns. A null rowid is probably treated as empty by `StringUtil.isEmpty`, the same as today. If all three key fields are empty, the DELETE matches rows with empty keys, exactly as the UPDATE would. I do not add a guard, because that would change behaviour the update path already has.

For example, with rowid "" and code "USD", date "20240101", time "120000", there is currently no delete statement at all. After the change the delete yields `DELETE FROM TB_CURRENCY_UPT WHERE CURRENCY_CODE = ... AND UPT_DATE = ... AND UPT_TIME = ...`, with each value passed through `toSqlValueWithSQuote`. After `setRowid("AAAx")` it yields `DELETE FROM TB_CURRENCY_UPT WHERE ROWID = ` followed by the converted rowid. A test should check that `toUpdateSQL` output is unchanged for both rowid cases, and that the delete's WHERE clause equals the update's suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of TB_CURRENCY_UPT as ten string columns plus a rowid, and converts it between a
- * dom4j XML document, SQL INSERT/UPDATE text and a TbCurrencyUptPK key made of currency code,
- * update date and update time. XML comes in through the Document or String constructor, both
+ * dom4j XML document, SQL INSERT/UPDATE/DELETE text and a TbCurrencyUptPK key made of currency
+ * code, update date and update time. XML comes in through the Document or String constructor, both
  * routed into initByXML, and goes out through toXML, which asXML serializes; element names are the
- * column names and the root is the table name. rowid only steers toUpdateSQL, and equals and
+ * column names and the root is the table name. rowid only steers the WHERE clause of toUpdateSQL
+ * and toDeleteSQL, and equals and
  * hashCode ignore it. Fields start as "" but setters and the value constructor accept null, which
  * toXML writes as empty text.
  */
@@ -846,6 +847,27 @@
     // value the statement ends WHERE ROWID = that converted value; with rowid "" (a new object,
     // after toEmpty, or a clone) it ends WHERE CURRENCY_CODE = ... AND UPT_DATE = ... AND UPT_TIME
     // = ..., built from the same fields toPK collects.
+    sql.append(toWhereSQL());
+
+    return sql.toString();
+  }
+
+  /**
+   * 產生此物件的SQL Delete。
+   * @return 回傳此物件對應的SQL Delete字串。
+   */ 
+  public String toDeleteSQL() {
+    // Uses the same WHERE form as toUpdateSQL, so both statements always address the same row.
+    return "DELETE FROM " + m_sTable + toWhereSQL();
+  }
+
+  /**
+   * 產生此物件的SQL Where 條件，以 ROWID 或 Primary Key 定位資料列。
+   * @return 回傳以空白開頭的 WHERE 字串。
+   */ 
+  private String toWhereSQL() {
+    StringBuffer sql = new StringBuffer();
+    
     if (!StringUtil.isEmpty(this.rowid)) {
       sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(this.rowid));
     } else {
